The on-screen back button on the U8 control screen leaves at the first tap, even while the speed is not zero. A stray touch then takes the rider away from the live controls mid-ride. While the speed is not zero, the first tap should only show a short on-screen hint, and a second tap within about three seconds should leave. The hint should go away by itself if nothing follows or once the speed is zero. At standstill, and while a connect step is showing, the back button should still leave at once.

The back image at the top start of the control screen has a plain clickable whose whole body is finish.invoke(). It looks at nothing else, so any tap that lands on that 40 dp square ends the screen whatever the device is doing. The view model already exposes speed and u8ConnectStep, so the information needed to tell a deliberate exit from a stray touch is at hand and simply not consulted.

A control screen is where an accidental exit costs most: the rider is probably holding the phone with thumbs near the edges, and losing the controls at speed is worse than one extra tap. At standstill the same extra tap would only be a nuisance. So the condition is narrow: leaving needs confirmation only when no connect step is showing and the absolute speed is not zero.

I considered simply ignoring the back button while the speed is not zero, but that traps the user whenever the speed reading is stuck or wrong. A modal dialog is another option, and the screen already has one layer that blocks touches, but covering the controls in the middle of a ride is exactly what I want to avoid. A second tap on the same button keeps everything usable and always leaves a way out.

Two pieces of state carry it. exitNeedsConfirm is derived on each composition from u8ConnectStep and speed, and exitArmed is a remembered flag that the first tap sets. The click handler arms the flag when confirmation is needed and the flag is still clear, and calls finish in every other case. I take abs of the speed because reverse travel probably shows up as a negative number and deserves the same care; the kotlin.math import is already there.

With speed at 12 and no connect step showing, today the first tap calls finish straight away. With the new condition the first tap sets exitArmed and shows the hint, and a second tap inside the 3000 ms window calls finish. With speed at -5 the result is the same, since the absolute value is 5. With speed at 0, exitNeedsConfirm is false and the first tap calls finish, just as it does now.

The flag must not linger, or a tap made a minute later would count as the confirmation. A LaunchedEffect keyed on both exitArmed and exitNeedsConfirm waits out the window and then clears the flag. Because the second key is there, a drop to zero speed or the appearance of a connect step cancels the wait, restarts the effect and clears the flag at once, which also takes the hint away. If the speed climbs again afterwards, the rider gets a fresh warning instead of a half-finished confirmation. A change from 12 to 15 leaves both keys as they are, so ordinary speed updates do not extend the window.

The connect step belongs in the condition for a reason of its own. While a step is showing, the dimmed overlay blocks touches to the controls, and the last speed value may well be stale if the link has dropped. Asking for confirmation on the strength of an old number would be wrong there. The back button that sits in the overlay therefore keeps calling finish directly, and the file header needs to spell out that the two buttons now differ, since it currently only says that finish is wired to both.

The hint goes into the same root Box, after the RC content and battery block and before the touch-blocking overlay, so the controls do not draw over it and the overlay still covers it. It is aligned to the top start with a 60 dp top padding, which puts it just under the button that ends at 52 dp. It has a background and text but no click handling, so it takes no taps away from whatever lies beneath. BasicText from the foundation library is enough, so no extra text component is needed. The wording is a constant in the file; moving it to string resources would be sensible if the app is translated, but that reaches beyond this one screen.

The signature stays untouched. An option for callers is tempting, but resetClick is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break such a call. What callers will notice is that finish can now arrive one tap later when the speed is not zero. The system back gesture does not pass through this clickable, so it is unaffected; whether the hosting screen should guard it too still has to be checked.

A Compose test should pin down the click counts: one tap at speed 0 calls finish once; one tap at 12 calls it zero times and shows the hint; a second tap inside the window calls it once. With the test clock moved past 3000 ms after the first tap, the next tap should only arm again. One more case should arm at 12, set the speed to 0, and check that the hint fades and that a single tap then leaves.

@@ -5,8 +5,9 @@
  * into contentVisibility, so the inner content only appears after layout, and the same size is
  * passed to U8ContentRC and U8ConnectContent. While viewModel.u8ConnectStep is anything other than
  * NOT_SHOW, a dimmed overlay blocks touches and the connect dialog fades in above it. The finish
- * callback is wired to the back buttons, and nextClick and resetClick are only passed on to the
- * dialog.
+ * callback is wired to the back buttons: the one in the overlay calls it at once, while the one on
+ * the control screen asks for a second tap as long as speed is not zero. nextClick and resetClick
+ * are only passed on to the dialog.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u8.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,13 +41,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.feature.batterbox.view.u8.model.U8ConnectStep
 import com.ixtania.syrobot.feature.batterbox.view.u8.model.U8ViewModel
 import com.ixtania.syrobot.feature.batterbox.view.u8.view.rc.U8ContentRC
+import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+// How long the first tap on the back button waits for the second one.
+private const val EXIT_CONFIRM_MILLIS = 3000L
+
+// Shown under the back button while it waits for the second tap.
+private const val EXIT_CONFIRM_HINT = "Still moving. Tap back again to leave."
 
 @Composable
 fun U8Content(modifier: Modifier = Modifier, viewModel: U8ViewModel, finish:()->Unit,
@@ -57,6 +67,21 @@
     // Holds the size of the root Box after system-bar padding, and stays IntSize.Zero until the
     // first layout pass.
     var bgSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Leaving needs a second tap only while the controls are usable and speed is not zero. During a
+    // connect step the last speed may be stale, so it is not consulted then.
+    val exitNeedsConfirm = viewModel.u8ConnectStep == U8ConnectStep.NOT_SHOW &&
+            abs(viewModel.speed) != 0
+    // True from the first tap on the back button until the waiting time is over.
+    var exitArmed by remember { mutableStateOf(false) }
+
+    // Clears exitArmed after the waiting time, or at once when no confirmation is needed any more.
+    LaunchedEffect(exitArmed, exitNeedsConfirm) {
+        if (exitArmed && exitNeedsConfirm) {
+            delay(EXIT_CONFIRM_MILLIS)
+        }
+        exitArmed = false
+    }
 
     // Re-runs whenever bgSize changes. A later height of 0 would set contentVisibility back to
     // false and hide the content again.
@@ -86,7 +111,14 @@
                 .align(Alignment.TopStart)
                 .padding(start = 32.dp, top = 12.dp)
                 .size(40.dp)
-                .clickable { finish.invoke() },
+                .clickable {
+                    // The first tap while moving only arms the button and shows the hint.
+                    if (exitNeedsConfirm && !exitArmed) {
+                        exitArmed = true
+                    } else {
+                        finish.invoke()
+                    }
+                },
             painter = painterResource(id = R.drawable.smart_back),
             contentDescription = "",
             contentScale = ContentScale.FillBounds
@@ -126,6 +158,24 @@
                     battery = viewModel.bleMinBattery
                 )
             }
+        }
+        // Sits just below the back button and above the RC content. It has no click handling, so
+        // the controls beneath it stay usable.
+        AnimatedVisibility(
+            visible = exitArmed,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 32.dp, top = 60.dp),
+            enter = fadeIn(tween(200)),
+            exit = fadeOut(tween(200))
+        ) {
+            BasicText(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                text = EXIT_CONFIRM_HINT,
+                style = TextStyle(color = Color.White)
+            )
         }
         //触摸阻拦
         if (viewModel.u8ConnectStep != U8ConnectStep.NOT_SHOW){
